The reply list under a comment can end up with wrong contents when loads fail or overlap. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates replies. If a page is still loading when a write or refresh reloads the list, the late answer can replace the first page or be added in the wrong place. The list should always hold consecutive pages from the first, each once. A failed load should leave the position untouched, and an overtaken request should have no effect, including no error toast.

The paging state is one field, pageNum, and it does two jobs at once. It says which page to ask for next, and when an answer comes back it also decides whether that answer replaces the list or is appended to it. Those two moments are separated by an asynchronous call, and several things can change the field in between: a refresh, a load-more, and the success handlers for deleting, replying and praising.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown and pageNum is 3. A refresh sets pageNum to 1 and sends the request, and the request fails. The failure branch only lowers the number when it is above 1, so it stays at 1, while the list still holds three pages because a failure keeps it. The next load-more raises the number to 2 and appends page 2 after page 3, so the user sees those replies twice. The same happens when the reload after a reply, a delete or a praise fails.

Overlap is worse. Say page 1 is shown and a load-more sets pageNum to 2. Before its answer arrives, a posted reply succeeds, sets pageNum back to 1 and requests page 1. If the page 1 answer arrives first, the list is correct for a moment. Then the page 2 answer arrives, finds pageNum equal to 1, clears the list and fills it with page 2 alone, so the first page, which probably holds the reply just posted, is gone. The mirror case also goes wrong: if a load-more starts during a reload, the page 1 answer finds pageNum at 2 and is appended to the old list instead of replacing it.

The common cause is that an answer does not know which page it is an answer to; it reads a shared field that may have moved on. So I give pageNum a single meaning, the last page actually shown, and let each request carry its own page number as a captured parameter. The field then changes only in the success branch, at the point where the list takes in the new records. It starts at 0, because nothing is shown before the first answer.

With that meaning the failure branch has nothing to roll back. In the first example pageNum stays 3 through the failed refresh, the list still holds pages 1 to 3, and the next load-more asks for page 4. A failed load-more behaves as it does now: the number never moved, so the same page is asked for again. I considered keeping the early increment and restoring a saved value on failure, but that breaks as soon as two requests overlap, since each would restore over the other's change.

Carrying the page number is not enough by itself. In the second example the late page 2 answer would know that it is page 2 and would be appended, which looks right, but it was fetched before the write. After a delete or a new reply the page boundaries have probably shifted, so a page from before the write may repeat or skip a record. If three pages were shown and page 4 was in flight, the late answer would land right after page 1. I therefore number the requests, and an answer whose number is no longer the latest returns without touching anything.

That rule has a trap of its own. If every newer request cancelled every older one, a load-more started during a reload would throw away the reload, and the reply just posted would not show up. A reload has to win over a load-more whichever of them starts first. So while page 1 is in flight, a load-more returns without sending a request. The page to follow cannot be known until the reload has replaced the list anyway, and the user can pull again afterwards.

The loading indicators need checking against these early returns. An answer that counts stops both the refresh and the load-more indicator, in success and in failure. A load-more that is skipped during a reload is therefore still stopped by the reload's answer, and an overtaken answer may leave the indicators alone because the newest request stops them. This relies on the presenter always calling back once per request, which the present code relies on for its indicators as well.

An overtaken request that fails also stays silent. Today its toast would appear although the reload that replaced it may have succeeded, and worse, its failure could lower or leave pageNum on behalf of a different request. A failure of the latest request still shows its message as before.

As for the entry points, requestData keeps its signature and now always means loading from page 1. It is an override, and the base class probably calls it once when the screen opens, where pageNum was 1 in any case; that is worth a quick check. The refresh handler and the three write handlers must no longer assign pageNum themselves, because assigning it before the answer is exactly what breaks the failure case. DiaryCommentAdapter opens this screen through getIntents with a comment id, and that call is unaffected.

One small consequence concerns a first load that fails. Today pageNum is 1 at that point although nothing is shown, so a load-more asks for page 2 and the list would begin there. With the field at 0 the load-more asks for page 1 and the list starts where it should. An empty later page that succeeds still counts as reached, as it does today, so I leave the end-of-list behaviour alone.

Tests should use a presenter stand-in that holds its callbacks so that they can be answered in any order. One case shows three pages, fails a refresh and expects the following load-more to request page 4 with the list unchanged. Another starts page 2, completes a reply, answers page 1 and then page 2, and expects only page 1 in the list. A third triggers a load-more during a reload and expects no second request and the reload's records in place. A last one fails the very first load and expects the next load-more to request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged replies under one comment, whose id arrives in the "commentId" extra set by the
  * static getIntents. Users can post a reply to that comment or to a listed reply, praise either
- * one, and delete their own replies through a popup. Each successful write resets pageNum to 1 and
- * reloads the list. mReplyCommentType and mReplyCommentId are set by the bottom comment button or
+ * one, and delete their own replies through a popup. Each successful write reloads the list from
+ * page 1, and pageNum changes only once a page has arrived. mReplyCommentType and mReplyCommentId
+ * are set by the bottom comment button or
  * a reply tap and then read by addCommentReply. mPraiseType and mPraiseId work the same way for
  * addPraise. Hiding the soft keyboard collapses the input bar and clears its text.
  */
@@ -60,9 +61,17 @@
     private AllCommentAdapter mAdapter;
     
     /**
-     *  页码
-     */
-    private int pageNum = 1;
+     *  页码   列表中已显示的最后一页，0 表示还没有加载成功
+     */
+    private int pageNum = 0;
+    /**
+     *   正在加载的页码，0 表示当前没有请求
+     */
+    private int mLoadingPage = 0;
+    /**
+     *   最近一次列表请求的序号，用来丢弃过期的返回
+     */
+    private int mLoadSeq = 0;
     /**
      *  presenter
      */
@@ -112,16 +121,19 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1. Load-more raises pageNum before the request, so
-                // requestData fetches the next page, and onFailure lowers it again.
-                pageNum = 1;
+                // Refresh restarts at page 1. Load-more asks for the page after the last one
+                // shown. Neither moves pageNum before the answer has arrived.
                 requestData();
             }
     
             @Override
             public void onLoadMore() {
-                pageNum++;
-                requestData();
+                // While page 1 is being reloaded the list is about to be replaced, so there is no
+                // next page to ask for yet. The reload's callback stops this indicator too.
+                if (mLoadingPage == 1) {
+                    return;
+                }
+                loadReplyPage(pageNum + 1);
             }
         });
         // 键盘监听  软键盘收起 隐藏输入框
@@ -208,7 +220,6 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.showShort(s);
-                pageNum = 1;
                 requestData();
             }
         
@@ -221,16 +232,33 @@
 
     @Override
     public void requestData() {
-        presenter.queryCommentReplyList(mCommnetId, pageNum, new RequestCallBack<List<AllCommentDataBean.RecordsBean>>() {
+        loadReplyPage(1);
+    }
+    
+    /**
+     *   加载指定页的回复
+     * @param page
+     */
+    private void loadReplyPage(final int page) {
+        // Each request remembers its own page and number. Once a newer request has started, the
+        // answer to an older one is ignored, and the newer one stops the indicators.
+        final int seq = ++mLoadSeq;
+        mLoadingPage = page;
+        presenter.queryCommentReplyList(mCommnetId, page, new RequestCallBack<List<AllCommentDataBean.RecordsBean>>() {
             @Override
             public void onSuccess(List<AllCommentDataBean.RecordsBean> recordsBeans) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // Both indicators are stopped whichever gesture started the load, since the same
                 // callback serves refresh and load-more.
                 recyclerView.completeLoadMore();
                 recyclerView.completeRefresh();
-                // Page 1 replaces the list while later pages append. At pageNum 3, the third
+                // Page 1 replaces the list while later pages append. For page 3, the third
                 // page's records are added after the existing ones.
-                if (pageNum == 1) {
+                pageNum = page;
+                if (page == 1) {
                     mList.clear();
                     mList.addAll(recordsBeans);
                 } else {
@@ -242,11 +270,12 @@
     
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the current list is kept, the spinners stop, and a failed later page
-                // is rolled back so the next load-more asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // On failure the current list is kept, the spinners stop, and pageNum still names
+                // the last page shown, so the next load-more asks for the page after it.
                 recyclerView.completeLoadMore();
                 recyclerView.completeRefresh();
                 ToastUtils.showShort(msg);
@@ -292,7 +321,6 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.showShort(s);
-                pageNum = 1;
                 requestData();
                 // Hiding the keyboard also triggers the listener set in init, which hides the
                 // input bar and clears the text.
@@ -318,7 +346,6 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.showShort(s);
-                pageNum = 1;
                 requestData();
     
             }
